Switching episodes can freeze the TV screen and save wrong progress. playIndex looks up the episode's stream address on the main thread, and "正在解析地址…" only appears after the lookup has already finished. If the lookup fails, index already points at the new episode while the old one keeps playing, so the ticker saves the old position under the new episode. Rapid up/down presses can also let an older answer start after a newer one. The lookup should run in the background, show its status first, and let only the latest request play.

Today playIndex does everything on the caller's thread. Every caller is on the main thread: the episode-list callback in startEpisodes, the STATE_ENDED branch of the player listener, and the up/down keys in onKeyDown. Inside playIndex the address comes from `isHgtv ? new HgtvApi(config).playUrl(ep.id) : api.playUrl(ep.token)`, and this is most probably a network request. On Android that either stalls the UI for the whole round trip or is refused outright on the main thread. Only afterwards does a Bg.post block set "正在解析地址…" and build the HLS source. So the message announcing the lookup appears after the lookup is over, and the player then starts almost at once.

The failure path is worse. By the time playUrl throws, playIndex has already set index to the new episode, set pendingSeek and cleared firstLoaded. The catch block only writes "解析播放地址失败：…" and returns. The player still holds the previous episode and keeps playing it. The ticker started by the previous playIndex call keeps running, because the early return skips startTicker but nothing stopped the old ticker. Every five seconds it calls saveProgress(false). That builds the key from ProgressRec.keyOf(item, index), which is the new index, but takes position and duration from the player, which is still the old episode. The stored progress for one episode is then overwritten with another episode's position. The status line pairs currentName() of the new episode with the old episode's times as well.

A concrete case: episode 3 (index 2) is at 600 of 2700 seconds and the user presses down. If playUrl for index 3 throws, index becomes 3, episode 3 keeps playing, and about five seconds later a record keyed for index 3 is saved with position 605 and duration 2700. With the new lines, index 2 is still saved at 600 before the switch. The player is then emptied, so the next save finds no duration and writes nothing. The screen shows "解析播放地址失败：…" instead of a wrong episode.

I want the lookup to go through Bg.run, which the file already uses for the episode list and for uploads. Its success and error callbacks evidently run where views may be touched, since startEpisodes sets titleView in them. playIndex keeps its synchronous part: clamping, the saveProgress(true) of the outgoing episode, and updating index, pendingSeek and firstLoaded. It then shows "正在解析地址…" at once and hands the lookup to the background. The success callback builds the same DefaultHttpDataSource.Factory and HlsMediaSource as before, with the same user agent and timeouts, and starts playback. The error callback shows the same failure text as the old catch block.

I could instead keep the old episode playing until the new address arrives, and change index only in the success callback. The code argues against that. onKeyDown computes index - 1 and index + 1 from the current index, so three quick presses of down would all ask for the same next episode. The listener and saveProgress also read index directly. Updating index immediately keeps key handling as it is, so each press moves one further. The price is that the old episode must stop, so nothing can pair its position with the new index.

So the outgoing episode is dropped as soon as the request starts. I call stopTicker, then player.stop(), then player.clearMediaItems(). With no media item, getDuration returns C.TIME_UNSET, so saveProgress returns at its `dur <= 0` guard. isPlaying is false, so even a stray ticker would do nothing. The order matters. ExoPlayer moves to STATE_ENDED when the last item is removed from a player that is not idle, and the listener answers STATE_ENDED with saveProgress(true) and playIndex(index + 1, 0). Emptying a playing player could therefore skip an episode, or run through the whole list. Calling stop() first puts the player in STATE_IDLE, which the listener ignores, and clearing the list from idle leaves it idle. I explain this in a comment beside the calls, so nobody reorders them later.

Going asynchronous allows answers to overtake each other. If the user presses down twice, requests go out for index 3 and then index 4. If the answer for 3 comes back second, it would replace episode 4 with 3 while index says 4. A sequence number fixes this. A new int field is bumped on every playIndex call and captured in a final local, and both callbacks return early unless it still matches the field. In that example, presses one and two produce sequence 2 and 3, since the first playIndex call from startEpisodes already took 1. The answer for episode 4 plays, and the late answer for episode 3 is dropped. A failed earlier request also cannot overwrite the status of a newer one.

The callbacks must also cope with the screen closing. onDestroy releases the player and sets it to null, and startEpisodes already checks `player == null` for that reason. Both new callbacks make the same check before touching the player or the status view.

An answer can also arrive while the activity is paused. onPause stops the ticker, saves progress and pauses the player. A late success that called play() would start sound behind another screen, and startTicker would restart saving in the background. I add a boolean that onResume sets and onPause clears. The success callback always sets the source and calls prepare(). It calls play() and startTicker() only when the flag is set, so after an address arrives the ticker starts exactly where the old code started it.

onResume then has to pick up a source that was prepared while paused. Today it plays only in STATE_READY. A source prepared just before the user comes back may still be in STATE_BUFFERING, and it would then stay silent with playWhenReady false. I widen the check to READY or BUFFERING, so any prepared source resumes and the ticker restarts. One difference users may notice: a player that was paused mid-buffer now also resumes on return instead of waiting for a key press. IDLE after an error and ENDED are still left alone. The comment in onResume changes to match. The flag starts false, but onResume always runs before any posted callback, so the first lookup after onCreate sees it set.

Some comments become false and need rewriting. The class header says playIndex resolves the address and starts an HLS source; it should say this happens on a background thread and only for the latest request. The catch-block remark that startTicker below is not reached goes away with the catch block. The playIndex javadoc gains a sentence on background resolution and on stale answers being ignored. The note that startTicker removes any earlier ticker stays next to the call, now inside the success callback. In startEpisodes, the comment on starting the intent's episode and seeking to startAt stays true, because pendingSeek is still set synchronously and the READY branch of the listener does the seek.

Several things stay the same. The clamping rules are unchanged: negative indexes become 0, and indexes at or past episodes.size() return before anything is touched, so pressing down on the last episode still neither stops playback nor bumps the sequence. The saveProgress(true) of the outgoing episode still runs before index changes, while the player still holds that episode. The resume logic with pendingSeek and firstLoaded is unchanged. The data source settings and the failure text are unchanged. The key codes routed in onKeyDown keep their meaning. With no episode list, DPAD_DOWN still returns at the first guard of playIndex without touching the player.

Bg.post is no longer needed in playIndex, since the success callback of Bg.run already runs where the player may be used. Bg.post is probably used elsewhere, so nothing about Bg changes. The lookup lambda returns the String from playUrl and may throw, exactly like the loadEpisodes lambda, so it fits the same Bg.run shape.

A test should pin down several things. The status reads "正在解析地址…" right after playIndex returns, before the lookup finishes. A failed lookup leaves the player with no media item, and no progress record keyed for the new index is written. Two playIndex calls whose answers come back in reverse order end with the second episode's source. An answer that arrives after onDestroy does nothing. An answer that arrives while paused prepares but does not play, and it starts after onResume. The existing key-press test should still pass unchanged, because with no episode list the up/down keys return before any of the new code runs.

@@ -2,8 +2,9 @@
  * Plays the episodes of one media item on a TV, resumes from a saved second and steps through
  * episodes with remote keys. onCreate reads the item, the start episode index and the resume
  * second from the intent. It then builds the player and its state listener and asks for the
- * episode list. When the list arrives, playIndex resolves the episode's stream address and starts
- * an HLS source. A one-second ticker refreshes the status line and saves progress at most every
+ * episode list. When the list arrives, playIndex resolves the episode's stream address on a
+ * background thread and, if no newer episode was asked for meanwhile, starts an HLS source. A
+ * one-second ticker refreshes the status line and saves progress at most every
  * five seconds. Progress is also saved on episode change, at the end of an episode and on pause,
  * and the listener, ticker and key handler all share index, episodes, pendingSeek and firstLoaded.
  */
@@ -54,6 +55,16 @@
      */
     private boolean firstLoaded = false;
     private boolean isHgtv = false;
+    /**
+     * Bumped by every playIndex request; a resolved address is used only while it still matches,
+     * so a slow answer for an earlier episode cannot replace a later one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True between onResume and onPause; an address that arrives while paused is prepared but not
+     * played until the screen comes back.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -134,7 +145,8 @@
     /**
      * Negative indexes clamp to the first episode and indexes past the end are ignored, so the up
      * and down keys stop at both ends. Progress of the current episode is saved before index is
-     * overwritten, because saveProgress reads index and the player's position.
+     * overwritten, because saveProgress reads index and the player's position. The stream address
+     * is resolved on a background thread, and only the answer for the latest request is played.
      */
     private void playIndex(int i, int startAt) {
         if (episodes == null || episodes.isEmpty()) return;
@@ -144,19 +156,20 @@
         index = i;
         pendingSeek = startAt;
         firstLoaded = false;
-        Episode ep = episodes.get(i);
-        final String url;
-        try {
-            // Hgtv items resolve by episode id and the others by episode token, matching the
-            // lookup in loadEpisodes.
-            url = isHgtv ? new HgtvApi(config).playUrl(ep.id) : api.playUrl(ep.token);
-        } catch (Exception e) {
-            // On failure nothing new is loaded and startTicker below is not reached.
-            statusView.setText("解析播放地址失败：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
-            return;
-        }
-        Bg.post(() -> {
-            statusView.setText("正在解析地址…");
+        final int seq = ++loadSeq;
+        // The previous episode is dropped while the new address resolves, so neither the ticker
+        // nor saveProgress can pair its position with the new index. stop() comes first so that
+        // emptying the player leaves it idle instead of reporting STATE_ENDED.
+        stopTicker();
+        player.stop();
+        player.clearMediaItems();
+        statusView.setText("正在解析地址…");
+        final Episode ep = episodes.get(i);
+        // Hgtv items resolve by episode id and the others by episode token, matching the lookup
+        // in loadEpisodes.
+        Bg.run(() -> isHgtv ? new HgtvApi(config).playUrl(ep.id) : api.playUrl(ep.token), url -> {
+            // A closed screen or a newer request makes this answer stale.
+            if (player == null || seq != loadSeq) return;
             // Fixed user agent, redirects between http and https allowed, 15 s connect and 25 s
             // read timeouts.
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
@@ -167,11 +180,14 @@
                     .createMediaSource(androidx.media3.common.MediaItem.fromUri(url));
             player.setMediaSource(src);
             player.prepare();
-            player.play();
+            // While paused the source only prepares; onResume starts it and the ticker. Otherwise
+            // startTicker first removes any earlier ticker, so a single one stays running.
+            if (resumed) { player.play(); startTicker(); }
+        }, e -> {
+            // On failure nothing new is loaded and the player stays empty.
+            if (player == null || seq != loadSeq) return;
+            statusView.setText("解析播放地址失败：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
         });
-        // startTicker first removes any earlier ticker, so switching episodes still leaves a
-        // single one running.
-        startTicker();
     }
 
     // 每秒刷新状态；每 5 秒保存一次进度
@@ -242,13 +258,16 @@
     @Override protected void onPause() {
         // The ticker is stopped and progress saved before pausing, so the saved position is where
         // the user left.
+        resumed = false;
         stopTicker(); saveProgress(true); if (player != null) player.pause(); super.onPause();
     }
     @Override protected void onResume() {
         super.onResume();
-        // Playback resumes only if the player is already ready, and the ticker stopped in onPause
-        // is restarted.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY) { player.play(); startTicker(); }
+        resumed = true;
+        // Playback resumes only if a source is ready or still buffering (one may have been
+        // prepared while paused), and the ticker stopped in onPause is restarted.
+        if (player != null && (player.getPlaybackState() == Player.STATE_READY
+                || player.getPlaybackState() == Player.STATE_BUFFERING)) { player.play(); startTicker(); }
     }
     @Override protected void onDestroy() {
         stopTicker();
